The credits screen handles its states inconsistently. When a refresh or a reload on resume fails, the list that is already on screen is replaced by the error panel. After an empty result followed by a failure, the empty view and the error panel appear together. Retrying after an error shows the spinner under the old error text. Swiping, resuming and retrying can start overlapping requests. After a rotation, the screen drops back to loading even though the credits are still held, and every refresh jumps the list back to the top. Each state should look the same however it is reached, and credits the user already sees should survive a failed refresh.

Today the fragment has no notion of which state it is in. Four methods each set a subset of the views by hand. showLoadingState hides recyclerView, shows the reload panel and hides the retry button. getCreditsSuccess sets emptyView, recyclerView and reloadLayout. getCreditsFail hides the list and shows the panel with the error text. Because each method touches a different set of views, a view that one method turned on can stay on after another method runs.

The clearest case is emptyView. getCreditsSuccess makes it VISIBLE for an empty list, but neither showLoadingState nor getCreditsFail touches it. Take an empty result followed by a failed pull-to-refresh with the message "No connection". The present lines leave emptyView visible and also show reloadLayout with "No connection" and the retry button. Pressing retry then shows the spinner with emptyView still visible behind it.

The message text has the same kind of leak. getCreditsFail calls reloadMessage.setText(errorMessage). showLoadingState makes reloadMessage visible but never gives it its text back. So after a failure, pressing retry shows the spinner under the error text instead of the loading message the layout provides.

The second weakness is that a failure always wins, whatever is on screen. Credits are reloaded on every onResume and on every swipe. Say five credits are on screen and the reload on resume fails with "No connection". getCreditsFail hides recyclerView and shows the panel, so the user loses data that was perfectly fine to keep looking at. A failed refresh should leave the list, or the empty view, where it is and only tell the user the refresh failed. Only when nothing has been loaded yet should the retry panel appear.

The third weakness is the retained instance. setRetainInstance(true) keeps adapter across a rotation, but initView always ends in showLoadingState. The new view therefore shows the spinner until onResume's request comes back, even though the credits are still in memory.

The way the list is installed is also awkward. getCreditsSuccess installs a new LinearLayoutManager and calls setAdapter on every non-empty result. Since onResume always reloads, coming back from another screen throws the user back to the top of the list.

Overlap is the last problem. loadCredits builds and starts a fresh getCreditsTask on every call. A swipe while the resume request is still running starts a second one. A rotation during loading starts another from the new onResume, and the answers may come back in any order.

My plan is one explicit screen state, held in a private int on the retained instance: loading, content, empty or error. One private renderState method sets every view from that value alone. recyclerView is visible only for content and emptyView only for empty. reloadLayout and reloadMessage are visible for loading and error, reloadButton only for error, and reloadProgress only for loading. The message gets the stored error text in the error state and the loading text otherwise. To restore the loading text, initView stores the text the layout puts in reloadMessage before anything overwrites it. That text comes from the layout each time a view is created.

I considered patching each method to also set the view it forgets, such as emptyView in getCreditsFail and the text in showLoadingState. That fixes today's leaks, but the next change to any of those methods would bring the same class of bug back. With a single renderState, the states cannot be half-applied.

showLoadingState keeps its name and stays public and final. It now sets the loading state and renders it, so createProgress and onClick keep working unchanged. getCreditsSuccess picks content or empty and renders. In getCreditsFail the code 252 branch stays exactly as it is, returning before it touches anything. For other codes, if the state is content or empty, it stops the swipe spinner and shows the error text as a Toast, using getContext() only when it is not null, and leaves the screen alone. Otherwise it stores the text, switches to the error state and renders. The retry button still goes through showLoadingState, so a failure after retry still lands in the error panel. Toast is a platform class and needs one new import.

For the list, initView installs the LinearLayoutManager once per view and sets the retained adapter on the new recyclerView when there is one. It then calls renderState instead of showLoadingState, so the first view still starts in loading and a view after rotation shows the retained state. getCreditsSuccess calls setAdapter only when the recyclerView does not already hold this adapter. A refresh then keeps the scroll position. Since the adapter is passed to setAdapter, it is a RecyclerView adapter. setData probably notifies already, but I add notifyDataSetChanged after it, because re-setting the adapter is no longer what forces the rebind, and an extra notify is harmless.

For overlap, loadCredits keeps the task it started in a private field. If that task is neither FINISHED nor cancelled, the call starts nothing and lets the running request update the screen. Both callbacks clear the field first, including the early return when detached. I check getStatus rather than a bare boolean so a task that never calls back cannot lock loading out forever. AsyncTask marks itself FINISHED after onPostExecute whatever happens inside. A swipe during a running request keeps its spinner until that request answers, and getCreditsSuccess and getCreditsFail both stop it. The field is stored only after executeOnExecutor returns, so the IllegalStateException path behaves as before.

Two examples show the difference with the new lines. Five credits are shown and the resume reload fails with "No connection". The state stays content, the list stays visible at the same scroll position, and a short toast says "No connection". Second, the first request fails with "Server error". The state is error, emptyView is hidden and the panel shows "Server error" with retry. Retry then shows the spinner with the layout's loading text, not "Server error". A rotation during the first load keeps the loading state. onResume finds the task still running and starts none, and the answer renders into the new views, because the view fields are reassigned in initView.

I leave some behaviour alone. dismisProgress keeps its current lines, because whatever calls it through the base class probably expects exactly that. newInstance is unchanged, so the pager adapter's call is unaffected. The error text for code 252 and the finish call are untouched. The header comment and the comments on onCreate, showLoadingState, getCreditsSuccess, loadCredits, getCreditsFail and onResume now describe the state model, so none of them says anything false.

A test should pin down several things. After an empty result and then a failure, emptyView is visible and reloadLayout is gone. After a failure with no data, retry shows the loading text rather than the error. A failure with content on screen leaves recyclerView visible. Two loadCredits calls in a row create one task. A second non-empty result keeps the same adapter on the recyclerView.

@@ -1,8 +1,13 @@
 /*
- * Lists the credits held for one card, whose ID comes in through newInstance. The view starts in
- * the loading state. Credits are fetched with getCreditsTask on every onResume, on swipe refresh
- * and on the retry button. Success shows either the list or an empty view. Failure shows the
- * reload panel, except code 252, which shows an alert and closes the host activity.
+ * Lists the credits held for one card, whose ID comes in through newInstance. The screen is in one
+ * of four states: loading, list, empty or error, and every view is shown or hidden from that state
+ * alone. The first view starts in the loading state; since the instance is retained, a view
+ * created after a configuration change shows the state and list that were already on screen.
+ * Credits are fetched with getCreditsTask on every onResume, on swipe refresh and on the retry
+ * button, with at most one request running at a time. Success shows either the list or an empty
+ * view. Failure shows the reload panel when nothing has been loaded yet; when a list or the empty
+ * view is already on screen it stays, and the error text is shown as a toast. Code 252 shows an
+ * alert and closes the host activity.
  */
 package com.synera.cards.client.fragments;
 
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,27 @@
      */
     public Activity activity;
 
+    /** Screen states; exactly one of them decides what renderState shows. */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_CONTENT=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_ERROR=3;
+
+    /**
+     * What the screen shows now. It lives on the retained instance, so a view created after a
+     * configuration change shows the same state.
+     */
+    private int screenState=STATE_LOADING;
+
+    /** Error text shown with the retry button in STATE_ERROR. */
+    private String errorText;
+
+    /** Text that the layout puts in reloadMessage, shown again while loading. */
+    private CharSequence loadingText;
+
+    /** The request in flight, or null when none has been started or the last one has answered. */
+    private AsyncTask<Integer, Integer, CreditResponse> runningTask;
+
     public CreditsFragment() {
         // Required empty public constructor
         
@@ -83,8 +110,9 @@
 
 
     /**
-     * Since the instance is retained, fields such as adapter survive a configuration change, while
-     * the view fields are assigned again by the next onCreateView.
+     * Since the instance is retained, fields such as adapter and the screen state survive a
+     * configuration change, while the view fields are assigned again by the next onCreateView,
+     * which then shows the state that was already on screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,10 +181,24 @@
         reloadButton.setOnClickListener(this);
         reloadProgress=view.findViewById(R.id.reload_progress);
 
+        // the text the layout puts here is the loading message; remember it so it can come back
+        // after an error message has replaced it
+        loadingText=reloadMessage.getText();
+
         emptyView=view.findViewById(R.id.feed_empty);
 
+        // One layout manager per view, so a refresh that replaces the data keeps the scroll
+        // position. A retained adapter goes straight onto the new list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if(adapter!=null)
+        {
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The first view starts in the loading state, a later one shows the retained state.
         // credits are loaded in onResume
-        showLoadingState();
+        renderState();
 
     }
 
@@ -176,21 +218,38 @@
 
 
     /**
-     * Loading look used at first display, by createProgress and on retry: the list is hidden,
-     * progress and message are shown, and the retry button is hidden.
+     * Loading look used at first display, by createProgress and on retry: the list and the empty
+     * view are hidden, progress and the loading message are shown, and the retry button is hidden.
      */
     public final void showLoadingState()
     {
         Log.d(TAG, "setLoading: ");
-        recyclerView.setVisibility(View.GONE);
-
-        reloadLayout.setVisibility(View.VISIBLE);
-
-        reloadButton.setVisibility(View.GONE);
-
-        reloadMessage.setVisibility(View.VISIBLE);
-
-        reloadProgress.setVisibility(View.VISIBLE);
+        screenState=STATE_LOADING;
+
+        renderState();
+    }
+
+    /**
+     * Shows or hides every view from screenState alone, so no state can leave behind a view of
+     * another one.
+     */
+    private void renderState()
+    {
+        boolean panel=screenState==STATE_LOADING || screenState==STATE_ERROR;
+
+        recyclerView.setVisibility(screenState==STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+        emptyView.setVisibility(screenState==STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        reloadLayout.setVisibility(panel ? View.VISIBLE : View.GONE);
+
+        reloadButton.setVisibility(screenState==STATE_ERROR ? View.VISIBLE : View.GONE);
+
+        reloadMessage.setVisibility(panel ? View.VISIBLE : View.GONE);
+
+        reloadMessage.setText(screenState==STATE_ERROR ? errorText : loadingText);
+
+        reloadProgress.setVisibility(screenState==STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,6 +258,9 @@
      */
     @Override
     public void getCreditsSuccess(ArrayList<Credit> list) {
+        // the request has answered, so the next load may start a new one
+        runningTask=null;
+
         if(getActivity() == null){
             return;
         }
@@ -206,13 +268,12 @@
         Log.d(TAG,"getCreditsSuccess: "+list.size());
         swipeRefresh.setRefreshing(false);
 
-        // An empty list shows emptyView instead of the list. A later non-empty result hides
-        // emptyView again.
+        // An empty list shows emptyView instead of the list. A later non-empty result shows the
+        // list again.
         if(list.size()>0)
         {
-            // The first non-empty result creates the adapter and later ones replace its data. A
-            // new LinearLayoutManager and the adapter are installed again on every non-empty
-            // result.
+            // The first non-empty result creates the adapter and later ones replace its data. The
+            // layout manager from initView stays, so the list keeps its scroll position.
             if(adapter==null)
             {
                 adapter=new CreditsAdapter(getContext(),list,cardId);
@@ -221,42 +282,49 @@
             else
             {
                 adapter.setData(list);
+
+                adapter.notifyDataSetChanged();
             }
 
-            emptyView.setVisibility(View.GONE);
-
-            recyclerView.setVisibility(View.VISIBLE);
-
-            reloadLayout.setVisibility(View.GONE);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            recyclerView.setAdapter(adapter);
+            if(recyclerView.getAdapter()!=adapter)
+            {
+                recyclerView.setAdapter(adapter);
+            }
+
+            screenState=STATE_CONTENT;
         }
         else
         {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            reloadLayout.setVisibility(View.GONE);
-        }
-
-
-
-    }
-
-
-    /**
-     * A new task is built on each call because an AsyncTask executes only once. An
+            screenState=STATE_EMPTY;
+        }
+
+        renderState();
+
+
+
+    }
+
+
+    /**
+     * While a request is still running, a call starts nothing and the running request updates the
+     * screen. Otherwise a new task is built because an AsyncTask executes only once. An
      * IllegalStateException is logged and the screen keeps its current state.
      */
     public final void loadCredits()
     {
+        if(runningTask!=null && runningTask.getStatus()!=AsyncTask.Status.FINISHED && !runningTask.isCancelled())
+        {
+            Log.d(TAG, "loadCredits: already loading");
+            return;
+        }
+
         AsyncTask<Integer, Integer, CreditResponse> task = new getCreditsTask(getContext(),cardId,this);
 
         try
         {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{android.R.attr.data});
+
+            runningTask=task;
         }
         catch (IllegalStateException e)
         {
@@ -266,11 +334,15 @@
 
     /**
      * For code 252 the popup is shown and the host finishes, and the method returns before
-     * touching the reload panel; if activity is null, nothing is shown. Any other code shows the
-     * error text with the retry button.
+     * touching the screen; if activity is null, nothing is shown. Any other code keeps a list or
+     * empty view that is already on screen and shows the error text as a toast; with nothing
+     * loaded yet it shows the error text with the retry button.
      */
     @Override
     public void getCreditsFail(int code,String errorMessage) {
+        // the request has answered, so the next load may start a new one
+        runningTask=null;
+
         // 252: the user is not a member of this card
         if(code==252)
         {
@@ -283,24 +355,30 @@
             return;
         }
 
-        recyclerView.setVisibility(View.GONE);
-
-        reloadLayout.setVisibility(View.VISIBLE);
-
-        reloadButton.setVisibility(View.VISIBLE);
-
-        reloadMessage.setVisibility(View.VISIBLE);
-
-        reloadMessage.setText(errorMessage);
-
-        reloadProgress.setVisibility(View.GONE);
-
         swipeRefresh.setRefreshing(false);
+
+        // a failed refresh keeps what is already on screen
+        if(screenState==STATE_CONTENT || screenState==STATE_EMPTY)
+        {
+            if(getContext()!=null)
+            {
+                Toast.makeText(getContext(),errorMessage,Toast.LENGTH_SHORT).show();
+            }
+
+            return;
+        }
+
+        errorText=errorMessage;
+
+        screenState=STATE_ERROR;
+
+        renderState();
     }
 
     /**
      * Reloads on every resume, so returning from another screen fetches fresh credits; initView
-     * only shows the loading state.
+     * only shows the state already held. A request still running, such as one started before a
+     * configuration change, is not started a second time.
      */
     @Override
     public void onResume() {
